When a resource download fails or is cancelled partway, a truncated file can stay at the resource's local path. The next call to downloadRequiredResources only checks that a file exists there, so it takes the fragment for a cached copy, returns its path and never fetches the resource again.

A file should appear at its local path only once its download has fully succeeded, and an interrupted resource should be fetched again on the next call. If a finished download cannot be put in place, the call should fail. Files already stored should still count as cached.

The cache check in downloadRequiredResources is a single question: does destFile.exists() return true? If it does, the key goes into downloadedResources with that path, and the resource is not downloaded. The comment above the check admits that size and content are not looked at. That is a sound rule only if a file at that path is always a complete one.

downloadResource does not keep that promise. It passes filePath, the final path, straight to FileUtils.downloadFile, which probably opens the file and writes the body as it arrives. If the connection drops, DownloadCallback resumes the continuation with an exception, and if the coroutine is cancelled, invokeOnCancellation cancels the call. Nothing in downloadResource removes what has been written by then. A process killed during the transfer leaves the same kind of fragment, and no code gets a chance to run at all.

Take a resource of 8 MB whose local path ends in face.model, and let the connection fail after 3 MB. Today the first call throws, and 3 MB probably remain at face.model. On the second call exists() is true, so the caller gets the path of a broken file and no error. The damage is permanent, because every later call gives the same answer until somebody deletes the file.

I want to fix this where the file is written, not where it is checked. Comparing sizes in the cache check would need an expected length, and the check has only a key and a path to work with. Asking the server for the length would make a fully cached set depend on extra requests. Deleting filePath in a catch block would cover failure and cancellation, but it would not cover a killed process, which is quite an ordinary event on Android.

So downloadResource downloads to a partial file, and only a successful download takes the final name. The partial path is filePath plus the suffix .part, which keeps both files in the same directory, and therefore the last step is a plain rename within one file system. With that in place, the existing exists() check becomes trustworthy for everything stored from now on, and its condition does not need to change.

With the new lines, the same 8 MB example writes to face.model.part. When the connection fails, the exception leaves fetchToFile, moveIntoPlace is skipped, and the finally block deletes the partial file. On the second call exists() is false for face.model, so the resource is downloaded again. When that download succeeds, face.model.part is renamed to face.model, and the third call finds a complete file in the cache.

Cancellation follows the same route, because the CancellationException also passes through the finally block. One detail needs care: the cancelled call may still be winding down while the partial file is deleted. On Android, deleting an open file only removes its name, so late writes go to a file that nobody can find. If the call creates the file just after the deletion, a leftover .part file remains, but it is never mistaken for a cached resource.

Leftovers of that kind, and those of a killed process, are the reason for removeLeftover at the start of downloadResource. I do not know whether FileUtils.downloadFile truncates an existing file or appends to it, so I prefer to give it a clean path. If the leftover cannot be deleted, the method throws, because continuing could join two fragments into one file and then give that file the final name. The deletion in the finally block ignores its result, since throwing there would hide the real cause of the failure.

A fixed suffix is preferable to a unique temporary name for each attempt. Unique names would keep two simultaneous downloads of one resource apart, but every killed process would leave another orphan behind, and nothing would know which ones to delete. A temporary file created up front would also require the directory to exist already, whereas today that is probably left to FileUtils.downloadFile. Two overlapping downloads of one resource already write to the same path today, so sharing the partial path adds no new kind of conflict, although one of the two may now fail at the rename.

File.renameTo reports failure only through its return value, so moveIntoPlace has to turn false into an exception. That also covers a success callback that arrives without any file having been written, a case that passes silently today. The new exceptions are thrown inside downloadResource, so they reach the caller as the cause of the usual "Download failed" exception. If the destination already exists, because two keys share one local path, the rename replaces it on Android, so the later download still wins.

Fragments that are already on devices are not repaired. Nothing distinguishes a truncated face.model stored earlier from a complete one, and discarding every existing file would force a full download on everyone. I state this limit in the comment beside the cache check. The comments that say where the data goes and which method wraps FileUtils.downloadFile have to change as well. FaceDetectionProcessorLoader and SenseTimeFaceDetectionLoader both extend ResourceDownloader, but everything I introduce is private and the public method keeps its signature, so neither needs any change.

A test should use a fake download that writes some bytes and then reports failure. It should assert that neither the final file nor the .part file exists afterwards, and that a second call starts a new download. The same assertions apply when the coroutine is cancelled in the middle of a transfer. A further case should place a stale .part file in the directory beforehand and check that the finished file contains only the new bytes. The last one should check that an existing file at the final path is still returned without a download. What remains to be confirmed is that FileUtils.downloadFile derives nothing from the file extension of the path it receives, because that path now ends in .part.

@@ -2,9 +2,11 @@
  * Downloads a set of remote resources into a local directory and returns a map from each resource
  * key to its local file path. downloadRequiredResources works out a target path for every entry in
  * downloadPathMap and treats existing files as cached. It then downloads the rest one at a time
- * through downloadResource, which wraps the callback-based FileUtils.downloadFile in a cancellable
- * suspend call via DownloadCallback. downloadPathMap must be set before a download starts.
- * downloadedResources and progress are updated as each file is found or finishes downloading.
+ * through downloadResource, which writes each one to a partial file and renames that file to the
+ * target path once the download has succeeded. fetchToFile wraps the callback-based
+ * FileUtils.downloadFile in a cancellable suspend call via DownloadCallback. downloadPathMap must
+ * be set before a download starts. downloadedResources and progress are updated as each file is
+ * found or finishes downloading.
  */
 package com.dorririx.creation.frameprocessors.resourceDownloader
 
@@ -46,7 +48,9 @@
 
 
     /**
-     * Download resources and return the local file paths they are stored at
+     * Download resources and return the local file paths they are stored at. A download that fails
+     * or is cancelled writes nothing to its local path, so the next call fetches that resource
+     * again.
      */
     public suspend fun downloadRequiredResources(): Map<String, String> {
         if (loggingEnabled) Log.d(logTag, "download initiated")
@@ -72,8 +76,9 @@
         //check if already downloaded files exist, if not, add to download list
         for (entry in filePathMap.entries) {
             val destFile = File(entry.value)
-            // A file that merely exists counts as already downloaded; its size and content are not
-            // checked.
+            // A file at its final path counts as already downloaded, because downloadResource puts
+            // it there only after the whole download has succeeded. Size and content are not
+            // checked, so a truncated file stored by an older app version is still accepted.
             if (destFile.exists()) {
                 downloadedResources[entry.key] = entry.value
             } else {
@@ -91,8 +96,9 @@
         //download the files not present previously
         val totalDocs = nonCachedDocs.size
         var downloadedDocs = 0
-        // Downloads run one after another; the first failure stops the remaining ones and is
-        // rethrown wrapped as "Download failed".
+        // Downloads run one after another, and each file is moved to its final path before the next
+        // one starts. The first failure stops the remaining ones and is rethrown wrapped as
+        // "Download failed"; files finished before it stay cached for the next call.
         nonCachedDocs.forEach {
             try {
                 if (loggingEnabled) Log.d(logTag, "fetching item $it")
@@ -119,14 +125,53 @@
     }
 
     /**
-     * Downloads the file from given server path and stores at destination path
+     * Downloads the file from given server path and stores at destination path. The data goes to a
+     * partial file first, which takes the destination name only after the whole download has
+     * succeeded, so an interrupted download is never mistaken for a cached file.
      */
     private suspend fun downloadResource(serverPath: String, filePath: String) {
+        // Kept in the same directory as the destination, so that the final move is a plain rename.
+        val partialFile = File(filePath + PARTIAL_FILE_SUFFIX)
+        removeLeftover(partialFile)
+        try {
+            fetchToFile(serverPath, partialFile.path)
+            moveIntoPlace(partialFile, File(filePath))
+        } finally {
+            // Also runs on failure and cancellation; after a successful move there is nothing left
+            // to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Deletes a partial file that an earlier run left behind, for example because the process was
+     * killed, so that its bytes can't end up in the new download.
+     */
+    private fun removeLeftover(partialFile: File) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw Exception("Could not remove partial file ${partialFile.name}")
+        }
+    }
+
+    /**
+     * Gives a completely downloaded file its final name
+     */
+    private fun moveIntoPlace(partialFile: File, destFile: File) {
+        // renameTo reports a failure only through its return value.
+        if (!partialFile.renameTo(destFile)) {
+            throw Exception("Could not move ${partialFile.name} to ${destFile.name}")
+        }
+    }
+
+    /**
+     * Downloads from given server path straight into the file at target path
+     */
+    private suspend fun fetchToFile(serverPath: String, targetPath: String) {
         // Suspends until DownloadCallback resumes the continuation with success or an exception.
         suspendCancellableCoroutine<Unit> { continuation ->
             val call =
                 FileUtils.downloadFile(
-                    filePath,
+                    targetPath,
                     serverPath,
                     DownloadCallback(continuation, this)
                 )
@@ -162,5 +207,8 @@
         }
     }
 
-    companion object
+    companion object {
+        //appended to the local path of a resource while its download is unfinished
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
